When handling a push message goes wrong, the app says almost nothing useful. A bad message body, a failed save and a failed screen update all end in the same bare stack trace, and a failed notification tap is blamed on invalid JSON whatever happened. Deleting a message or marking it read lets a storage error escape to the caller.

Each failure should be logged with what failed, naming the push message id when handling a notification. Storage errors while deleting or marking read should be logged, not thrown. Empty-list fallbacks and new-message events must stay as they are.

The weakest point is parseMessageReciviced. One try block covers three jobs: turning the big text into a bean, saving a row, and telling the UI. Its single catch calls e.printStackTrace() and nothing else. Whoever reads the log gets an exception without the push message id, and has to work out from the stack frames whether the sender produced a bad body, the database refused a row, or a listener blew up. Those are three different problems with three different owners.

The missing body is the worst of them. Gson returns null, not an exception, when it is given a null or empty string. So pushMessageCommonBean is null and the next line, pushMessageCommonBean.getContent(), throws a NullPointerException. A message that simply arrived without a big text therefore looks like a programming mistake in this class.

Take msgId "1001" with a big text of "". Today the result is a printed NullPointerException, no saved row and no event, and "1001" is not reported. With the new code, parseMessageContent throws an IllegalArgumentException saying the notification big text is missing or empty, and the log line says the message was dropped because its big text can not be parsed, ending in msgId=1001. There is still no row and no event.

Now take msgId "1002" with a sound body, where the insert fails because the DAO session is not available. Today that prints another NullPointerException, hard to tell from the first case at a glance. Afterwards the log says the message could not be saved to the database, with msgId=1002. The method still returns before notificationUINewMessage, so the screens are not told about a message that a storage error lost.

I split the work into three small try blocks instead of keeping one block with a variable that remembers the current step. The separate blocks make the order and the early returns obvious, and each text sits next to the call it describes. I keep catching Exception in all three. Narrowing the parse step to Gson's own exception types would be tidier on paper, but anything I failed to foresee would then escape into the receiver that calls this method, where today it is contained.

One existing behaviour needs care. When the content is null or nobody is logged in, the save is skipped without an exception and the UI event still fires. The comment in the present code says so explicitly, which makes it a known choice, not an accident. A skip is not a failure in this sense, so parseMessageContent returns a null content as it is and only rejects a null bean. The event for that case stays.

openNotification has a different flaw: its text is wrong. It logs that extras is not valid JSON for any exception at all, although nothing in that method reads JSON. I want it to say that opening the notification failed and to give the id. Because the message argument might itself be the cause, the id has to be read with a null check. Otherwise the catch block could throw while trying to report. The trailing return at the end of a void method does nothing, so it can go too.

The two list queries already have a sensible fallback, an empty ArrayList, and I leave that alone. Their trouble is that an empty list from a broken database looks exactly like an empty inbox, with only an unlabelled stack trace to tell them apart. Naming the query and stating that an empty list is returned makes the log explain what the user sees. Returning null or throwing instead would push new work onto every caller that counts or displays these rows.

The write methods are the opposite case. removeConverssation, markMsgRead and markMsgReadByClickNotify have no handling at all, so a storage error travels to whoever called them. The first two are called from the message screen, where an uncaught error probably takes the screen down over a read flag. The third is called while a notification tap is processed, and a failure there may stop the tap before its target opens, though that depends on the order of work in JPushMsgUserOpenHelper and still has to be checked.

So these three should catch, log and return. I considered having them return a boolean, but the current callers call them as plain statements, and a result nobody reads would suggest handling that does not exist. The cost is that a caller can no longer learn of the failure through an exception. For a delete, that means the row is still in the database and should turn up again the next time the list is loaded, which is an honest outcome.

I keep the guards outside the new try blocks. The null check in removeConverssation and the owner comparison in markMsgRead run first, exactly as now. Wrapping the comparison as well would hide a null entity passed by mistake and label it a storage failure, which is the same mislabelling I am trying to remove. Only the database step and the flag set just before it belong inside.

There is a small wrinkle in markMsgRead. setRead(true) happens before the update, so if the update fails the object in memory says read while its row does not. That is already so when the exception escapes today, and undoing it blindly with setRead(false) would be wrong for a message that was read before. I leave it, since the row keeps its stored state and the log line says so.

For reporting I use LoggerUtil.e with a string and the exception, the form openNotification already uses, so no new logging route appears. The texts contain the push message id but never the title or body, because those are the user's content and the id is enough to trace a message. Whether LoggerUtil writes anything in release builds still has to be checked, but that question is the same for the existing call.

Tests should pin the outcomes more than the wording. An empty body and a truncated one such as {"content": must both leave the stored list unchanged and emit nothing, and a valid body after either must still be saved and emit once. A body without content must still emit the event without storing a row. With a failing DAO session, both queries return empty lists, and deleting, marking read and marking read by tap all return normally. The ordinary paths need to keep their present counts: marking one of two unread messages leaves one.

@@ -67,8 +67,9 @@
             // ones raised outside that try.
             JPushMsgUserOpenHelper.getInstance().dealWithUserOpenMsg(context, notifactionMessage);
         } catch (Exception e) {
-            LoggerUtil.e("ContentValuesUnexpected: extras is not a valid json", e);
-            return;
+            // The message itself may be what is broken, so its id is read with care here.
+            String jpushMsgId = notifactionMessage == null ? null : notifactionMessage.msgId;
+            LoggerUtil.e("open notification failed, msgId=" + jpushMsgId, e);
         }
     }
 
@@ -85,23 +86,50 @@
         String messageBody = message.notificationBigText;
         //消息id
         String jpushMsgId = message.msgId;
-        if (gson == null) {
-            gson = new Gson();
-        }
-        try {
-            // A missing or invalid big text throws here or on the next line and lands in the
-            // catch, so nothing is saved and no UI event fires.
-            PushMessageCommonBean pushMessageCommonBean = gson.fromJson(messageBody, PushMessageCommonBean.class);
-            PushMessageCommonBean.ContentBean ambitusDetectionInfo = pushMessageCommonBean.getContent();
+        // Parsing, saving and notifying fail for different reasons, so each step reports its own
+        // failure. A failed step ends the handling of this message.
+        PushMessageCommonBean.ContentBean ambitusDetectionInfo;
+        try {
+            ambitusDetectionInfo = parseMessageContent(messageBody);
+        } catch (Exception e) {
+            // Nothing is saved and no UI event fires for a missing or invalid big text.
+            LoggerUtil.e("push message dropped, its big text can not be parsed, msgId=" + jpushMsgId, e);
+            return;
+        }
+        try {
             // The UI is still notified when saveAMessageToLocation skips the insert because the
             // content is null or no user is logged in.
             saveAMessageToLocation(jpushMsgId, messageTitle, messgeContent, ambitusDetectionInfo);
+        } catch (Exception e) {
+            // The message is not in the database, so the UI has nothing new to show.
+            LoggerUtil.e("push message lost, it can not be saved to the database, msgId=" + jpushMsgId, e);
+            return;
+        }
+        try {
             // 通知 UI 有新消息产生
             notificationUINewMessage();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            LoggerUtil.e("push message handled, but notifying the UI failed, msgId=" + jpushMsgId, e);
+        }
+
+    }
+
+    /**
+     * Reads the content part of a notification's big text.
+     *
+     * @param messageBody the big text, expected to be json
+     * @return the content, or null when the json is valid but carries none
+     */
+    private PushMessageCommonBean.ContentBean parseMessageContent(String messageBody) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        PushMessageCommonBean pushMessageCommonBean = gson.fromJson(messageBody, PushMessageCommonBean.class);
+        // Gson answers a null or empty text with null instead of an exception.
+        if (pushMessageCommonBean == null) {
+            throw new IllegalArgumentException("notification big text is missing or empty");
+        }
+        return pushMessageCommonBean.getContent();
     }
 
     /**
@@ -173,7 +201,7 @@
             // no DAO session, yields an empty list.
             return systemMsgEntityDao.queryBuilder().where(SystemMsgEntityDao.Properties.LoginUserId.eq(accountUserInfo_orgUserId)).build().list();
         } catch (Exception e) {
-            e.printStackTrace();
+            LoggerUtil.e("load all system messages failed, an empty list is returned", e);
             return new ArrayList<SystemMsgEntity>();
         }
     }
@@ -190,7 +218,7 @@
             return systemMsgEntityDao.queryBuilder().where(SystemMsgEntityDao.Properties.LoginUserId.eq(AccountManager.getAccountUserInfo_orgUserId())
                     , SystemMsgEntityDao.Properties.IsRead.eq(false)).build().list();
         } catch (Exception e) {
-            e.printStackTrace();
+            LoggerUtil.e("query unread system messages failed, an empty list is returned", e);
             return new ArrayList<SystemMsgEntity>();
         }
     }
@@ -212,8 +240,13 @@
         if (systemMsgEntity == null) {
             return;
         }
-        SystemMsgEntityDao systemMsgEntityDao = MApplicationInfo.INSTANCE.getDaoSession().getSystemMsgEntityDao();
-        systemMsgEntityDao.delete(systemMsgEntity);
+        try {
+            SystemMsgEntityDao systemMsgEntityDao = MApplicationInfo.INSTANCE.getDaoSession().getSystemMsgEntityDao();
+            systemMsgEntityDao.delete(systemMsgEntity);
+        } catch (Exception e) {
+            // The row is still stored and shows up again with the next load.
+            LoggerUtil.e("remove system message failed, it stays in the database", e);
+        }
     }
 
     /**
@@ -226,8 +259,13 @@
         if (!systemMsgEntity.getLoginUserId().equals(AccountManager.getAccountUserInfo_orgUserId())) {
             return;
         }
-        systemMsgEntity.setRead(true);
-        MApplicationInfo.INSTANCE.getDaoSession().getSystemMsgEntityDao().update(systemMsgEntity);
+        try {
+            systemMsgEntity.setRead(true);
+            MApplicationInfo.INSTANCE.getDaoSession().getSystemMsgEntityDao().update(systemMsgEntity);
+        } catch (Exception e) {
+            // Only the stored row keeps its old state; the passed object already says read.
+            LoggerUtil.e("mark system message read failed, its stored state is unchanged", e);
+        }
     }
 
     /**
@@ -238,13 +276,18 @@
     public void markMsgReadByClickNotify(String jpushMsgId) {
         // Matches by push message id across all users. Only the first match is marked read, so any
         // further rows with the same id keep their read state.
-        List<SystemMsgEntity> systemMsgEntities =
-                MApplicationInfo.INSTANCE.getDaoSession().getSystemMsgEntityDao().queryBuilder()
-                        .where(SystemMsgEntityDao.Properties.JpushMsgId.eq(jpushMsgId)).list();
-        if (!systemMsgEntities.isEmpty()) {
-            SystemMsgEntity systemMsgEntity = systemMsgEntities.get(0);
-            systemMsgEntity.setRead(true);
-            MApplicationInfo.INSTANCE.getDaoSession().getSystemMsgEntityDao().update(systemMsgEntity);
+        try {
+            List<SystemMsgEntity> systemMsgEntities =
+                    MApplicationInfo.INSTANCE.getDaoSession().getSystemMsgEntityDao().queryBuilder()
+                            .where(SystemMsgEntityDao.Properties.JpushMsgId.eq(jpushMsgId)).list();
+            if (!systemMsgEntities.isEmpty()) {
+                SystemMsgEntity systemMsgEntity = systemMsgEntities.get(0);
+                systemMsgEntity.setRead(true);
+                MApplicationInfo.INSTANCE.getDaoSession().getSystemMsgEntityDao().update(systemMsgEntity);
+            }
+        } catch (Exception e) {
+            // A read flag that can not be stored must not disturb the handling of the tap.
+            LoggerUtil.e("mark message read by notification click failed, msgId=" + jpushMsgId, e);
         }
 
     }
